Edits made in the property panel are sometimes not applied, or end in an error report, because change detection in `collectChanges` is fragile in two ways.

First, a parameter entry counts as changed only when its key is the very same object as the key in the presenter's property table. A key built separately but equal in value is never matched, so the edit is quietly dropped.

Second, comparing two type references fails outright when either one has no classifier, and the whole edit is lost.

Equal keys should match by value, and missing classifiers should compare safely.

In `collectChanges`, every parameter set that has a model is compared against the presenter's property table. The code walks every table key, and for each one walks every key of the parameter set. It then treats a pair as a change only when `keys[i] == changes[j]` holds and `!current.equals(target)` is true. The comment above the loop already admits the weakness: a change counts only when the parameter set uses the same key object as the property table. That identity test is the cause of the first problem. When the two sides hold equal strings that are different objects, for example a key assembled at run time rather than taken from a shared constant, no pair ever matches. The set is not queued, `execute` leaves at the empty check, and the user's edit disappears without any message.

The fix is to let the table find the key itself. `Hashtable.get` matches by `equals` and `hashCode`, which is exactly what the comparison should have meant. Turning the loops inside out does this cleanly. I iterate over the changed keys only and look each one up with `table.get(changes[j])`. A key the table does not hold yields null, and I skip it. That keeps today's rule that keys unknown to the presenter never queue a set. The nested loop also stops evaluating `current.equals(target)` for pairs whose keys differ, which it does today for every combination.

I consider the smaller repair, keeping both loops and replacing `==` with `keys[i].equals(changes[j])`. That would work, but it keeps a quadratic scan whose only job is to do a lookup the table already offers. It also keeps the `current` and `target` variables dangling across iterations. The single loop says what is meant, and it reads straight into the value comparison.

The second weakness sits in the TypeReference branch. When the values fail `equals` but both are type references, the code calls `typeReference1.getClassifier().equals(...)`. If the current reference has no classifier, that throws a NullPointerException. A reference without a classifier can probably exist when a typed name did not resolve to a class; that still has to be checked in the factory, but nothing here rules it out. The exception is not a UMLSemanticsException. It escapes `collectChanges` before any transaction is opened, lands in the outer `catch(Exception e)` of `execute`, and is reported as an error, so the edit is lost again. I compare the classifiers null-safely instead. Two missing classifiers count as equal, and one missing and one present count as different. The dimension test stays as it is. I hold the classifiers as `Object` so I rely on nothing about their declared type beyond `equals`.

Take a table entry n0 → "Foo" and a parameter set entry n0 → "Bar", where the set's key is an equal but distinct string. Today the identity test is false for every pair and the set stays out of the queue. With the lookup, `table.get` returns "Foo", which does not equal "Bar", so the set is queued and the rename goes through. With n0 → "Foo" on both sides, the values are equal and the set stays out, as before.

Now take t2 with a current TypeReference that has no classifier and dimension 0, against a target TypeReference for Book with dimension 0. Today this throws inside the branch and the outer handler reports it. With the null-safe comparison, the classifiers differ, so the set is queued as a change. If both references lack a classifier and share the dimension, they count as unchanged, which matches how two separate Book[] references are treated now.

A set is still queued at most once, through the existing `contains` check. Once one key has queued the set, I leave the inner loop, since further keys cannot change the outcome. The sets without a model are untouched: they are still queued whenever they hold any entry. The order of the queue still follows the selection's parameter list, because each set is appended when its first changed key is found, just as now. `execute` reads the queue in that order, so the order of updates does not change.

I rewrite the two comments inside the loop. The one about identity comparison becomes false, and the TypeReference example needs to mention the missing-classifier case. The Japanese remarks on the flags go with the flags they describe. I keep the n0 → "Foo" example, since it still holds. No name another file could use changes, and `collectChanges` stays private with the same signature.

A test should pin down three things. First, a parameter set whose key equals a table key by value but is a different object is queued when the value differs, and is not queued when it is equal. Second, a key absent from the table never queues a set. Third, TypeReference pairs with null classifiers compare as unchanged when both are null with equal dimensions, and as changed when only one is null, in both cases without an exception.

@@ -471,47 +471,46 @@
                 continue;
             }
 
-            // Keys are compared with ==, so a change counts only when the parameter set uses the
-            // same key object as the presenter's property table.
+            // Each changed key is looked up in the presenter's property table, which matches keys
+            // by equals, so the parameter set need not share the table's key objects. A key the
+            // table does not hold is not compared and does not queue the set.
             Hashtable table = ModelElementFactory.getPresenter(model).getProperties();
-            Object[] keys = table.keySet().toArray();
-            Object current = null;
-            Object target = null;
-            for(int i = 0; i < keys.length; ++i)
-            {
-                current = table.get(keys[i]);
-                for(int j = 0; j < changes.length; ++j)
-                {
-                    target = parameters.get(changes[j]);
-
-                    boolean flag = keys[i] == changes[j]; // 追加されたKEY(変更分)と既存のKEYの内容が同じ
-                    // Example: a table entry n0 → "Foo" against a change n0 → "Bar" differs and
-                    // queues the set; equal values leave it out.
-                    boolean flag1 = !current.equals(target); // 追加された値と既存の値が違う
-                    if(flag && flag1)
+            for(int j = 0; j < changes.length; ++j)
+            {
+                Object current = table.get(changes[j]); // 追加されたKEY(変更分)に対応する既存の値
+                Object target = parameters.get(changes[j]);
+
+                // Example: a table entry n0 → "Foo" against a change n0 → "Bar" differs and
+                // queues the set; equal values leave it out.
+                if(current == null || current.equals(target)) // 追加された値と既存の値が同じ
+                {
+                    continue;
+                }
+
+                // Two TypeReference objects that fail equals but share classifier and dimension,
+                // such as two separate Book[] references, count as unchanged. Classifiers are
+                // compared null-safely: two missing classifiers are equal, one missing is not.
+                if(current instanceof TypeReference && target instanceof TypeReference)
+                {
+                    TypeReference typeReference1 = (TypeReference)current;
+                    TypeReference typeReference2 = (TypeReference)target;
+                    Object classifier1 = typeReference1.getClassifier();
+                    Object classifier2 = typeReference2.getClassifier();
+                    boolean flag2 = (classifier1 == null) ? (classifier2 == null) : classifier1.equals(classifier2);
+                    boolean flag3 = typeReference1.getDimension() == typeReference2.getDimension();
+                    if(flag2 && flag3)
                     {
-                        // Two TypeReference objects that fail equals but share classifier and
-                        // dimension, such as two separate Book[] references, count as unchanged.
-                        if(current instanceof TypeReference && target instanceof TypeReference)
-                        {
-                            TypeReference typeReference1 = (TypeReference)current;
-                            TypeReference typeReference2 = (TypeReference)target;
-                            boolean flag2 = typeReference1.getClassifier().equals(typeReference2.getClassifier());
-                            boolean flag3 = typeReference1.getDimension() == typeReference2.getDimension();
-                            if(flag2 && flag3)
-                            {
-                                continue;
-                            }
-                        }
-
-                        // The contains check keeps a set from being queued twice when several of
-                        // its keys changed.
-                        if(!pendingParameters.contains(parameters))
-                        {
-                            pendingParameters.add(parameters);
-                        }
+                        continue;
                     }
                 }
+
+                // One changed key is enough; the contains check keeps a set that is already
+                // queued from being added again.
+                if(!pendingParameters.contains(parameters))
+                {
+                    pendingParameters.add(parameters);
+                }
+                break;
             }
         }
     }
